Assigning a new selectedLanguageCode to the language list's adapter does not move the mark. The old row keeps its icon and the new one stays without it until something rebinds those rows, so on a TV screen the list can show a language that is no longer the selected one. The mark should follow the selection as soon as it is assigned, without callers having to ask for a refresh. Only rows that lose or gain the mark should refresh, and only their icon, so labels, listeners and focus are not disturbed. Assigning the current code again should do nothing. Existing construction must keep working.

The selected code is a plain mutable constructor property, and a row's icon visibility is computed from it only inside onBindViewHolder. Assigning selectedLanguageCode therefore changes a value that no bound row looks at again. The header comment says as much: icons change only when rows are rebound. Whoever assigns the property also has to remember to notify the adapter, and nothing in the property's signature hints at that.

Take three rows with the codes "auto", "es" and "en", where "es" is selected. Binding gives row 1 a visible icon and rows 0 and 2 a hidden one. If selectedLanguageCode is then set to "en", the adapter holds "en", but row 1 still shows its icon and row 2 still hides it. With a custom setter, the same assignment notifies positions 1 and 2, and their icons swap on the next layout pass. Row 0 matches neither the old nor the new code, so it is not touched.

The adapter is the right place to do this, because it owns both the items and the rule that decides which row is marked. The activity constructs the adapter and ItemClickListener casts its data back to it, so both can reach the property. A setter covers every such route at once, whereas a separate refresh method would bring back the step that is easy to forget.

The simplest setter would call notifyDataSetChanged, but that marks every row for a full rebind and can cost the list its focus, which matters when the user navigates with a remote. I prefer notifyItemChanged for the affected positions, together with a payload that says only the selection changed. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading to another one, so the focused view should stay in place.

The payload needs its own onBindViewHolder overload. When every payload is the selection marker, only the icon visibility is updated. Otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list must take the full path too, because all returns true for an empty list, so the overload checks isNotEmpty first. The partial path can leave the image resource alone: it depends on whether item.id is null, and a full bind has already set it for that row.

The visibility rule then has two users, so it moves into one helper, bindSelection. That also removes a duplication, since the auto branch and the regular branch compute the same visibility and differ only in their drawable. The full bind still sets both image and visibility, so a recycled holder cannot carry over the previous row's icon.

Matching stays by language code and not by position. Several rows may share a code, so the setter walks all items and notifies each one that equals the previous or the new value, instead of stopping at the first match. A null selection needs no special case: going from null to "es" notifies the "es" row and any row whose code is itself null. A code that no item has simply clears the old mark. Assigning "en" while "en" is already selected returns early and notifies nobody.

For compatibility, the constructor keeps a parameter called selectedLanguageCode in the same position and with the same type, so both positional and named arguments still compile, and the property keeps its public getter and setter. The initial value goes through the initializer and not the setter, so construction sends no notifications. One thing does become stricter: assignment now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout. A click handler satisfies that. ItemClickListener probably notifies the adapter itself after moving the selection. That would be redundant but harmless, and it is worth checking, because a full refresh there would undo the benefit of the narrow one.

A test can register an AdapterDataObserver and assign codes. Moving from "es" to "en" should report exactly the two affected positions, each with a non-null payload, and repeating "en" should report nothing. A list with two rows sharing a code should report both of them. At the holder level, a bind with the selection payload should change the icon's visibility and leave the label text alone, while a bind with an empty payload list should fill in the whole row.

@@ -2,8 +2,8 @@
  * Binds a fixed list of LanguageItem rows into a RecyclerView and marks the row whose languageCode
  * equals selectedLanguageCode with an icon. A row with a null id is the auto entry: it shows its
  * displayLanguage with the first letter capitalised and a play-arrow icon. Every other row shows
- * its raw languageCode and the subtitle check icon. Icons change only when rows are rebound,
- * because visibility is set only in onBindViewHolder.
+ * its raw languageCode and the subtitle check icon. Assigning selectedLanguageCode refreshes the
+ * icon of every row that loses or gains the mark; labels and listeners change only on a full bind.
  */
 package com.torritro.dixmax.androidtv.legacy.player
 
@@ -20,15 +20,28 @@
 
 class LanguageAdapter(
     val items: List<LanguageItem>,
-    var selectedLanguageCode: String?,
+    selectedLanguageCode: String?,
     val onItemSelected: ActivityActionCallback
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    /**
+     * Code of the marked language. Assign it on the main thread, because a new value notifies the
+     * rows that matched the old code and the rows that match the new one.
+     */
+    var selectedLanguageCode: String? = selectedLanguageCode
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.languageCode == previous || item.languageCode == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = items[position]
-        // Rows are matched by language code, not by position, so every row that shares the
-        // selected code is marked.
-        val isSelected = item.languageCode == selectedLanguageCode
 
         val container = holder.rootView
         val ivLangSelected = holder.iconView
@@ -40,21 +53,34 @@
         tvLangName.text =
             if (isAutoItem) item.displayLanguage.replaceFirstChar { it.uppercase() } else item.languageCode
 
-        // Both branches set the image and the visibility, so a recycled holder never keeps the
+        // A full bind sets both the image and the visibility, so a recycled holder never keeps the
         // icon from an earlier row.
-        if (isAutoItem) {
-            ivLangSelected.setImageResource(R.drawable.ic_play_arrow_24)
-            ivLangSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
-        } else {
-            ivLangSelected.setImageResource(R.drawable.selected_subtitle_16)
-            ivLangSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
-        }
+        ivLangSelected.setImageResource(
+            if (isAutoItem) R.drawable.ic_play_arrow_24 else R.drawable.selected_subtitle_16
+        )
+        bindSelection(holder, item)
 
         container.setOnFocusChangeListener { _, _ ->
         }
         // The click listener is set again on every bind, so a reused holder reports its current
         // item and not the one it showed before; it also moves the selection to a picked language.
         container.setOnClickListener(ItemClickListener(item, 0, this))
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are matched by language code, not by position, so every row that shares the selected
+    // code is marked.
+    private fun bindSelection(holder: LanguageViewHolder, item: LanguageItem) {
+        val isSelected = item.languageCode == selectedLanguageCode
+        holder.iconView.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -72,4 +98,9 @@
         val iconView: ImageView = rootView.findViewById(R.id.ivLangSelected)!!
     }
 
+    private companion object {
+        // Payload for rows where only the selection mark has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
